The move-target screen picks cloud space or home storage from the "type" extra, but then compares that string again in every callback: the back and create-folder icons, confirm, reload, adapter delivery and the folder-name result. A new destination, or any change to an existing one, has to be made in six places that must agree. A missing or unknown type also crashes the screen instead of closing it. The screen should decide the destination once, route every action to it, and close without a result when the type matches no destination.

Today `initData` reads the "type" extra and builds one of two controllers. For "ecloud" it builds an `EcloudMoveController`. For "local" or "inner_local" it builds a `LocalMoveController`. After that, every entry point repeats the same choice by comparing `moveType`. This happens in `setListener` to pick the item click listener, in `onClick` for the left icon, the right icon and confirm, in `reload`, in `applyAdapter`, and in `onActivityResult` for the new folder name. The two controllers are asked for the same things under the same method names, yet nothing ties them together. So the file carries two parallel fields and a string test at each call.

These tests do not all agree. `initData`, the confirm branch and `onActivityResult` test explicitly for "local" or "inner_local". `setListener`, the icon handlers, `reload` and `applyAdapter` treat every type other than "ecloud" as home storage. With a type such as "box", `initData` creates nothing. `setListener` then evaluates `localMover.new LocalItemClickListener()` on a null `localMover` and throws a NullPointerException before the screen is usable. With no "type" extra at all, `moveType.equals("ecloud")` in `initData` throws even earlier.

The cause is that the type is interpreted in many places instead of once. I want `initData` to resolve it into one object that holds everything the screen needs from the chosen side. That means the item click wiring, goBack, createFolder, the selected path for the result, the value of the result's "type" extra, reload, setAdapter, and handing on a created folder name. Every callback then talks to that object and never looks at `moveType` again.

The code suggests a simpler route: give the two controllers a shared interface and keep one field of that type. But the controllers live in another package, and I should not reshape them from this screen. I also cannot assume their return types. For example, `getSelectedPath()` goes straight into `intent.putExtra`, so its static type decides which overload is picked. So I define a small private interface, `MoveTarget`, inside the activity, with two private static nested classes, `EcloudTarget` and `LocalTarget`, that wrap the controllers. Each wrapper makes exactly the calls the activity makes today, in the same form. `putSelectedPath(Intent)` performs `intent.putExtra("filePath", mover.getSelectedPath())` itself, so the overload resolution is unchanged. `handleFolderCreated(String)` calls `mover.handleResult(3, folderName)` with the same literal. `bindItemClicks(MyCusListView)` makes the qualified `mover.new EcloudItemClickListener()` or `mover.new LocalItemClickListener()` and passes it to `setOnItemClickListener`, so I never need to name the listener's declared type. Static nested classes keep the wrappers from capturing the activity. The inner-class listener still binds to its own controller, because the outer instance is the `mover` expression.

Another option is a switch on an enum. It would still spread the per-type logic across every method, which is the awkwardness I am removing. Folding the title text into the target would save a line or two. I leave `setTitle` and `ProgressDialogUtils.show` in the `initData` branches, where they are today, so their order relative to controller creation stays the same.

Ordering inside `initData` matters. The controller receives the activity as its `FileActionListener` and probably calls `reload` or `applyAdapter` while it starts loading. Those callbacks now go through `target`, so `target` must be assigned before `start()` runs. Each branch therefore builds the controller, binds the layout, wraps it in its target, and only then calls `start()`. The `ecloudMover` and `localMover` fields stay, and are still assigned, so nothing about the controllers' lifetime changes.

For an unrecognised or missing type, the new `else` branch calls `finish()` without `setResult`. The caller then gets the platform's cancelled result instead of a crash. The comparisons become `"ecloud".equals(moveType)` and the like, so a null type simply falls into that branch. Because `initData` only starts the finish, `setListener` still runs. It keeps setting the load and refresh listeners on `listView` exactly as now. Then, when `target` is null, it returns before wiring the item clicks, confirm and the two icons. With those listeners unset, `onClick` cannot reach the target-backed branches on a closing screen, and the create-folder dialog can never be launched, so no request code 100 result arrives there. `onActivityResult` still gets a null check before handing on the name. Without it, a null target would only be swallowed by the NullPointerException catch, which is not something I want to rely on.

Confirm keeps its observable result. The intent gets "filePath" first and "type" second, and the result code stays 23. `EcloudTarget.resultType()` returns "ecloud". `LocalTarget.resultType()` returns "local" for both "local" and "inner_local", which is how the current branch reports both. The back icon still only navigates inside the controller, and the comment saying so stays beside it.

Take an example with type "inner_local" and the home_move paths given. Today `initData` takes the local branch. Confirm takes the second branch and puts `localMover.getSelectedPath()` and "local" into the intent, with code 23. Under the new lines, `initData` creates `LocalTarget` around the same controller. Confirm calls `target.putSelectedPath(intent)` and then puts `target.resultType()`, which is "local", with code 23. The caller receives the same extras.

Now take type "box". Today `initData` does nothing, and `setListener` throws a NullPointerException from `localMover.new LocalItemClickListener()`. Under the new lines, `initData` finishes the activity, and `setListener` sets only the list's load and refresh listeners and returns. The caller sees a cancelled result. With no type extra, the present code throws at `moveType.equals("ecloud")` in `initData`, and the new code takes the same finish path as "box".

`handleAction` is untouched. Action 100 still starts the dialog for a result and falls into the empty default. A folder name returned with code 26 now goes to `target.handleFolderCreated`, which passes it to the active controller as action 3, as the existing comment describes.

Two comments become false and need rewriting, and a third needs moving. The one in `initData` says other types leave both controllers null, and the screen now closes instead. The one in `setListener` says any non-cloud type wires the home-storage listener, even a null one. The inner-class remark about click state moves into the wrappers together with the call it explains. The class header comment still holds as written.

A test should pin down several things. For each of "ecloud", "local" and "inner_local", confirm must return code 23 with the controller's selected path and the type "ecloud", "local" and "local" respectively. The left and right icons must reach the matching controller's goBack and createFolder. A code 26 result with a name must reach `handleResult(3, name)` on the right controller, and a null data intent must be ignored. A callback made from inside `start()` must already be routed to the target. For an unknown or absent type, the activity must finish with a cancelled result and no exception.

@@ -54,6 +54,11 @@
 	 */
 	private List<String> homePaths;
 	private ImageView leftIcon;
+	/**
+	 * The destination chosen from the "type" extra in initData. Every callback goes through it
+	 * instead of comparing the type again. It stays null when the type matches no destination.
+	 */
+	private MoveTarget target;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +81,29 @@
 		moveType = getIntent().getStringExtra("type");
 		moveIds = (List<Long>) getIntent().getSerializableExtra("move");
 		homePaths = (List<String>) getIntent().getSerializableExtra("home_move");
-		if (moveType.equals("ecloud")) {
+		if ("ecloud".equals(moveType)) {
 			setTitle(R.drawable.ym_any_back, "云空间",
 					R.drawable.ym_home_create_folder_white);
 			ProgressDialogUtils.show(this, "", true);
-			// Only "ecloud", "local" and "inner_local" create a controller. Any other type
-			// leaves both controllers null.
 			ecloudMover = new EcloudMoveController(this, this, this, moveIds);
 			ecloudMover.bindLayout(layoutView, new int[]{R.id.move_menu_disk});
+			// The target is set before start, so callbacks made while starting already reach it.
+			target = new EcloudTarget(ecloudMover);
 			ecloudMover.start();
 
-		} else if (moveType.equals("local") || moveType.equals("inner_local")) {
+		} else if ("local".equals(moveType) || "inner_local".equals(moveType)) {
 			setTitle(R.drawable.ym_any_back, "家庭存储",
 					R.drawable.ym_home_create_folder_white);
 			ProgressDialogUtils.show(this, "", true);
 			localMover = new LocalMoveController(this, this, this, homePaths);
 			localMover.bindLayout(layoutView, new int[]{R.id.move_menu_disk});
+			target = new LocalTarget(localMover);
 			localMover.start();
 
+		} else {
+			// Only "ecloud", "local" and "inner_local" have a controller. Any other or missing
+			// type closes the screen without a result, so the caller sees it as cancelled.
+			finish();
 		}
 
 	}
@@ -103,14 +113,11 @@
 		super.setListener();
 		listView.setOnLoadListener(this);
 		listView.setOnRefreshListener(this);
-		// Any type other than "ecloud" wires the home-storage controller's listener, which is null
-		// if initData created none.
-		if (moveType.equals("ecloud")) {
-			// An inner-class instance, so each click works on this controller's own state.
-			listView.setOnItemClickListener(ecloudMover.new EcloudItemClickListener());
-		} else {
-			listView.setOnItemClickListener(localMover.new LocalItemClickListener());
-		}
+		if (target == null) {
+			// initData found no destination for this type and is already finishing.
+			return;
+		}
+		target.bindItemClicks(listView);
 		confirmButton.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
@@ -121,28 +128,18 @@
 		switch (v.getId()) {
 		case R.id.left_icon:
 			// The back icon navigates up inside the controller and does not close the activity.
-			if (moveType.equals("ecloud"))
-				ecloudMover.goBack();
-			else
-				localMover.goBack();
+			target.goBack();
 			break;
 		case R.id.right_icon:
-			if ("ecloud".equals(moveType)) ecloudMover.createFolder();
-			else localMover.createFolder();
+			target.createFolder();
 			break;
 		case R.id.confirm_move:
 			Intent intent = new Intent();
 			// Both "local" and "inner_local" report type "local". Either way the caller gets
 			// result code 23.
-			if (moveType.equals("ecloud")) {
-				intent.putExtra("filePath", ecloudMover.getSelectedPath());
-				intent.putExtra("type", "ecloud");
-				setResult(23, intent);
-			} else if (moveType.equals("local") || moveType.equals("inner_local")) {
-				intent.putExtra("filePath", localMover.getSelectedPath());
-				intent.putExtra("type", "local");
-				setResult(23, intent);
-			}
+			target.putSelectedPath(intent);
+			intent.putExtra("type", target.resultType());
+			setResult(23, intent);
 			finish();
 			break;
 		}
@@ -168,18 +165,12 @@
 
 	@Override
 	public void reload() {
-		if ("ecloud".equals(moveType))
-			ecloudMover.reload();
-		else
-			localMover.reload();
+		target.reload();
 	}
 
 	@Override
 	public void applyAdapter(MyCusListView.ListAdapter2 adapter) {
-		if ("ecloud".equals(moveType))
-			ecloudMover.setAdapter(adapter);
-		else
-			localMover.setAdapter(adapter);
+		target.setAdapter(adapter);
 	}
 
 	@Override
@@ -194,8 +185,7 @@
 				try {
 					//新建文件夹dialog返回的文件夹名
 					String folderName = data.getStringExtra("name");
-					if (moveType.equals("local") || moveType.equals("inner_local")) localMover.handleResult(3, folderName);
-					else if (moveType.equals("ecloud")) ecloudMover.handleResult(3, folderName);
+					if (target != null) target.handleFolderCreated(folderName);
 					
 				} catch (NullPointerException e) {
 
@@ -212,5 +202,121 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * What this screen asks of the controller behind the chosen type.
+	 */
+	private interface MoveTarget {
+		/** The value given to the result's "type" extra. */
+		String resultType();
+		void bindItemClicks(MyCusListView list);
+		void goBack();
+		void createFolder();
+		void putSelectedPath(Intent intent);
+		void reload();
+		void setAdapter(MyCusListView.ListAdapter2 adapter);
+		/** Passes a name from the create-folder dialog on as action 3. */
+		void handleFolderCreated(String folderName);
+	}
+
+	/** Cloud space, for type "ecloud". */
+	private static final class EcloudTarget implements MoveTarget {
+		private final EcloudMoveController mover;
+
+		EcloudTarget(EcloudMoveController mover) {
+			this.mover = mover;
+		}
+
+		@Override
+		public String resultType() {
+			return "ecloud";
+		}
+
+		@Override
+		public void bindItemClicks(MyCusListView list) {
+			// An inner-class instance, so each click works on this controller's own state.
+			list.setOnItemClickListener(mover.new EcloudItemClickListener());
+		}
+
+		@Override
+		public void goBack() {
+			mover.goBack();
+		}
+
+		@Override
+		public void createFolder() {
+			mover.createFolder();
+		}
+
+		@Override
+		public void putSelectedPath(Intent intent) {
+			intent.putExtra("filePath", mover.getSelectedPath());
+		}
+
+		@Override
+		public void reload() {
+			mover.reload();
+		}
+
+		@Override
+		public void setAdapter(MyCusListView.ListAdapter2 adapter) {
+			mover.setAdapter(adapter);
+		}
+
+		@Override
+		public void handleFolderCreated(String folderName) {
+			mover.handleResult(3, folderName);
+		}
+	}
+
+	/** Home storage, for types "local" and "inner_local", both reported as "local". */
+	private static final class LocalTarget implements MoveTarget {
+		private final LocalMoveController mover;
+
+		LocalTarget(LocalMoveController mover) {
+			this.mover = mover;
+		}
+
+		@Override
+		public String resultType() {
+			return "local";
+		}
+
+		@Override
+		public void bindItemClicks(MyCusListView list) {
+			// An inner-class instance, so each click works on this controller's own state.
+			list.setOnItemClickListener(mover.new LocalItemClickListener());
+		}
+
+		@Override
+		public void goBack() {
+			mover.goBack();
+		}
+
+		@Override
+		public void createFolder() {
+			mover.createFolder();
+		}
+
+		@Override
+		public void putSelectedPath(Intent intent) {
+			intent.putExtra("filePath", mover.getSelectedPath());
+		}
+
+		@Override
+		public void reload() {
+			mover.reload();
+		}
+
+		@Override
+		public void setAdapter(MyCusListView.ListAdapter2 adapter) {
+			mover.setAdapter(adapter);
+		}
+
+		@Override
+		public void handleFolderCreated(String folderName) {
+			mover.handleResult(3, folderName);
+		}
+	}
+
 
 }
